The header of the repeat-days card opens and closes the day options, but the only sign of its state is visual: the arrow turns and the panel appears. A screen reader user gets no word from this header on whether the options are open, and has only a plain tap to change that. Make the header report to accessibility services whether it is expanded or collapsed, and let those services open or close it directly. It should be presented to them as a single item. Tapping, the arrow and the panel must keep working as they do today.

The header Row handles its tap in noRippleClickable, which writes a copy of the UI state with repeatClick flipped. That flag then drives two things: the arrow is rotated by 180f or 0f, and AnimatedVisibility shows or hides RepeatDayOptions. Both are purely visual. Nothing in the header's modifier chain describes the flag to the accessibility tree, so a service such as TalkBack can probably offer an activation and little else.

This matters more here than on an ordinary button, because the effect of the tap depends on a state the user has to know first. Someone who cannot see the arrow must activate the header, then explore what follows it to find out whether day options have appeared or gone. I want the header itself to carry that information.

Compose already has a vocabulary for this. The semantics package provides expand and collapse actions, and a node that offers expand is understood to be collapsed, while a node that offers collapse is understood to be expanded. On Android these map to the platform's own expand and collapse accessibility actions, so the screen reader words the state itself, in the user's language.

The obvious alternative is stateDescription with a text such as "expanded". I decide against it because it needs translated strings, and a hard-coded English text would be wrong in a form whose title comes from a string resource. It would also describe the state without giving the service a direct way to change it. The two actions cover both needs and add no text to maintain.

The actions should not reuse the toggle. Expand means "end up open", whatever happened before, so it has to write true, and collapse has to write false. I therefore introduce a local setExpanded that takes the wanted value and does the copy that the tap handler does now. The copy still keeps every other field of the state, and the assignment to value still triggers recomposition.

Two examples show the difference. With repeatClick false, the present header draws the arrow at 0f, hides the panel and says nothing about either. Under the new lines the picture is the same, but the node offers expand, and invoking it sets repeatClick to true, so the arrow goes to 180f and the panel appears. With repeatClick true, the node offers collapse instead, and invoking that sets the flag to false.

Repetition is the case where a toggle would go wrong. If a service invokes the expand action twice before the semantics are refreshed, a toggle would take false to true and back to false, leaving the panel closed after two requests to open it. With setExpanded(true) both calls write true, and the panel stays open.

The tap is a true toggle and must stay one. It is tempting to pass !expanded there, since I now hold the flag in a local value, but that value is captured at composition. Two quick taps before a recomposition would then both write the same result, whereas today they cancel out because the handler reads operationUiState.value when it runs. I keep that read inside the handler and call setExpanded with its negation.

For drawing, one captured value is exactly right. The arrow rotation, the visible argument of AnimatedVisibility and the semantics should all describe the same composition, so I read repeatClick once into expanded and hand it to all three. The rotation values stay 180f and 0f, and the panel condition is the same flag as before, so nothing changes on screen. The file comment speaks only of arrow and panel following the state, so it needs to mention accessibility services too.

Placement in the modifier chain decides which area a service highlights. The vertical padding of 16.dp comes before noRippleClickable and the horizontal padding of 16.dp comes after it. Putting the semantics between the vertical padding and the click handler gives them the same bounds as the tap area. I set mergeDescendants to true so that the texts in the header and its state are read as one item. noRippleClickable probably merges already, since it looks like a wrapper around clickable, but stating it here means the result does not rest on that. Whether QcImage supplies a description of its own for the arrow still has to be checked, because merging would make it part of the same announcement.

I put the semantics in a small private Modifier extension, repeatHeaderSemantics, next to the composable. The branch between the two actions would otherwise sit in the middle of the Row's modifier chain and bury the layout order, which matters there. Each action returns true, which is how Compose learns that the request was handled. The composable's own parameters are untouched, so callers need no change and get the accessible header without asking for it.

A Compose UI test can pin this down through the semantics tree. Starting with repeatClick false, the header node should have the Expand action and no Collapse action, and performing Expand should leave the flag true and swap the two. Performing the same captured action a second time should leave the flag true as well. A separate check should click the header twice and find the flag back at its first value, and another should confirm that an unrelated field of AddOperationUIState survives an accessibility action. How TalkBack phrases the state is the platform's business, so I would verify that by hand on a device instead of asserting on wording.

@@ -1,8 +1,9 @@
 /*
  * Renders the collapsible repeat-days card of an operation form. A header row flips repeatClick in
  * the shared UI state and shows a summary of any chosen days, and an animated panel holds the day
- * options. Both the header and the panel read operationUiState, so one tap updates the arrow
- * rotation and the panel visibility together. Selection changes go out through onSelectRepeatDays.
+ * options. The arrow rotation, the panel visibility and the state reported to accessibility
+ * services all follow repeatClick in operationUiState, so one tap or one accessibility action
+ * updates them together. Selection changes go out through onSelectRepeatDays.
  */
 package com.welnelor.common_feature.advanced_tou.component
 
@@ -22,6 +23,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -53,6 +57,20 @@
 ) {
     val colors = MaterialTheme.colorScheme
     
+    // The arrow, the panel and the header semantics all take this one value, so what is drawn and
+    // what is announced cannot disagree.
+    val expanded = operationUiState.value.repeatClick
+    
+    // Writes the requested state instead of flipping the flag, so an accessibility action that is
+    // invoked twice still leaves the panel as requested.
+    val setExpanded: (Boolean) -> Unit = { expand ->
+        // copy keeps every other field, and assigning a new instance to value is what triggers
+        // recomposition.
+        operationUiState.value = operationUiState.value.copy(
+            repeatClick = expand
+        )
+    }
+    
     // If this operation overlaps another, the card border turns to the error color; otherwise it
     // stays gray25.
     val background = if (isOverlapped) {
@@ -73,12 +91,16 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(vertical = 16.dp)
+                // Sits right before noRippleClickable, so the area that an accessibility service
+                // highlights matches the tap area.
+                .repeatHeaderSemantics(
+                    expanded = expanded,
+                    onExpandedChange = setExpanded
+                )
                 .noRippleClickable {
-                    // copy keeps every other field, and assigning a new instance to value is what
-                    // triggers recomposition.
-                    operationUiState.value = operationUiState.value.copy(
-                        repeatClick = !operationUiState.value.repeatClick
-                    )
+                    // Reads the flag at tap time, so two quick taps before a recomposition still
+                    // cancel out.
+                    setExpanded(!operationUiState.value.repeatClick)
                 }
                 .padding(horizontal = 16.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
@@ -113,9 +135,7 @@
                 image = QcImages.ArrowDown,
                 modifier = Modifier
                     .rotate(
-                        degrees = if (
-                            operationUiState.value.repeatClick
-                        ) 180f else 0f
+                        degrees = if (expanded) 180f else 0f
                     ),
                 size = ImageSize.SIZE_20
             )
@@ -123,7 +143,7 @@
         
         // RepeatDayOptions is composed only while repeatClick is true, and it animates in and out
         // as the flag flips.
-        AnimatedVisibility(visible = operationUiState.value.repeatClick) {
+        AnimatedVisibility(visible = expanded) {
             RepeatDayOptions(
                 onSelectRepeatDays = onSelectRepeatDays,
                 repeatList = repeatList
@@ -135,3 +155,26 @@
         modifier = Modifier.height(16.dp)
     )
 }
+
+/**
+ * Presents the header to accessibility services as one item that is either expanded or collapsed.
+ * Only the action that leads to the other state is offered, and services derive the current state
+ * from it, so no state text of our own is needed.
+ */
+private fun Modifier.repeatHeaderSemantics(
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit
+): Modifier = this.semantics(mergeDescendants = true) {
+    // Returning true tells the service that the action was handled.
+    if (expanded) {
+        collapse {
+            onExpandedChange(false)
+            true
+        }
+    } else {
+        expand {
+            onExpandedChange(true)
+            true
+        }
+    }
+}
